The audio download button forwards the download status that was read when the row was bound, not the status at the moment of the tap. A row can stay on screen while its download starts, runs or finishes, so the adapter may act on an out-of-date state, for example treating a finished file as still needing a download. The click should hand over the task's current status.

Today the listener stores references to everything it needs when the row is bound, including `status` and `task`. The constructor comment says both are frozen at construction. `onClick` then passes `this.status` unchanged to `startAudioDownload`. The task reference can safely stay fixed, because it is the same okdownload object the adapter created and it keeps its identity. The status, though, describes a moment. A RecyclerView row is not rebound just because a background download makes progress, so the snapshot goes stale while the button stays visible.

Here is a concrete case. A row is bound while its task is IDLE, and the listener stores IDLE. The download is then started, perhaps from another row or from the notification, and it completes. A tap on the button still sends IDLE. `startAudioDownload` probably branches on that value, so it would try to enqueue the task again instead of treating it as done. After the fix, the same tap asks `StatusUtil.getStatus(task)` and sends COMPLETED. In the same way, a tap during a running download sends RUNNING, not the IDLE or PENDING captured earlier.

The code suggests two other ways to solve this. One is to rebind the row whenever the status changes, but that is the adapter's business and would still leave a window before the rebind. The other is to drop the `status` parameter from `startAudioDownload`, which changes a signature other code relies on. Reading the status at click time with the `StatusUtil` class the file already imports fixes the problem where the stale value is used. It keeps the call shape and the public `status` field exactly as they are, so anything reading that field still gets the bind-time value.

The one edge case is a listener built without a task. Calling `StatusUtil.getStatus` on null would fail. In that case the listener falls back to the bind-time `status`, which is exactly what it forwards today, so nothing changes there. The argument order stays the same: the fresh status takes the place of `this.status`, followed by `this.task` and the view. The constructor comment claims both values are frozen, and the onClick comment says nothing about where the status comes from. Both have to be corrected so they say the status is only a snapshot and the forwarded value is read on click.

A test should build the listener with a task whose real status differs from the one passed in. It should check that `startAudioDownload` receives the live status. It should also check that with a null task the constructor's status is forwarded untouched.

@@ -34,12 +34,16 @@
     public final BookRecord model;
     public final String tag;
     public final int notificationId;
+    /**
+     * Status seen when the row was bound. Only forwarded on click if no task is held to ask again.
+     */
     public final StatusUtil.Status status;
     public final DownloadTask task;
 
     /**
-     * Unlike the sibling listeners, this one carries no description. Status and task are frozen at
-     * construction.
+     * Unlike the sibling listeners, this one carries no description. The task is fixed at
+     * construction; the status passed here is only the bind-time snapshot, and onClick asks
+     * okdownload for the task's current status before forwarding.
      */
     public LibraryAudioDownloadClickListener(final LibraryAdapter controller, final NotificationCompat.Builder notificationBuilder,
                                       final NotificationManager notificationManager, final String taskName,
@@ -63,12 +67,27 @@
     }
 
     /**
-     * taskName, url and tag are all Strings, so a swap among them would still compile.
+     * taskName, url and tag are all Strings, so a swap among them would still compile. The status
+     * forwarded is read at click time, not the one captured at bind time.
      */
     @Override
     public final void onClick(final View view) {
+        // A row can stay bound while its download starts, progresses or finishes, so the
+        // bind-time status may be out of date by the time the button is pressed.
+        final StatusUtil.Status currentStatus = currentStatus();
         // The argument order must match startAudioDownload's parameters. The clicked view is
         // appended last.
-        this.controller.startAudioDownload(this.notificationBuilder, this.notificationManager, this.taskName, this.info, this.file, this.url, this.model, this.tag, this.notificationId, this.status, this.task, view);
+        this.controller.startAudioDownload(this.notificationBuilder, this.notificationManager, this.taskName, this.info, this.file, this.url, this.model, this.tag, this.notificationId, currentStatus, this.task, view);
+    }
+
+    /**
+     * Asks okdownload for the task's status now; falls back to the bind-time snapshot when no task
+     * is held.
+     */
+    private StatusUtil.Status currentStatus() {
+        if (this.task == null) {
+            return this.status;
+        }
+        return StatusUtil.getStatus(this.task);
     }
 }
